Detection of an installed Windows server agent only looks for the agent key under the 32-bit (WOW6432Node) view of HKLM. On 32-bit Windows there is no such view, and an agent that writes its key to the native 64-bit hive is never found. On such machines the poller reports the agent as missing and may try to install it again. Detection should also look in the native SOFTWARE hive when the 32-bit view holds no usable key, while still preferring the 32-bit view. The logs should say which registry location each result came from.

Right now `getAgentUniqueID` builds a single PowerShell expression, `(Get-ItemProperty -Path "<path>" -Name "MonitoringAgentKey").MonitoringAgentKey`, where the path is always `REGISTRY_PATH`. That constant names a key below `HKLM:\SOFTWARE\WOW6432Node`. The method runs the expression and waits up to 30 seconds. It gives null on a timeout, a non-zero exit, empty output or output that is not purely digits. Otherwise it returns the digits. `isAgentInstalled` turns any non-null result into true and any exception into false.

The weakness is that one hard-wired path. `WOW6432Node` only exists on 64-bit Windows, where it is the redirected view that 32-bit programs see. On a 32-bit system the same key lives directly under `HKLM:\SOFTWARE`. A 64-bit build of the agent installer would probably also write it there. In those cases `Get-ItemProperty` fails on the missing path. Its error text is merged into stdout, or the process exits non-zero. Either way the method returns null and the poller concludes that no agent is installed, although one is.

I want detection to try a short, ordered list of registry locations. The first one is the existing `WOW6432Node` path, so every machine that works today takes exactly the same first step and gets the same answer. The second is the native path, the same key with the `\WOW6432Node` segment taken out. I derive it with `REGISTRY_PATH.replace("\\WOW6432Node", "")` rather than writing out a second literal. That keeps the two paths from drifting apart if the key name ever changes, and the vendor part of the path lives in one place. Both go into a `REGISTRY_PATHS` list built with `Arrays.asList`, which the file already imports.

The body of today's `getAgentUniqueID` moves almost unchanged into a private `queryAgentKey(String registryPath)`. It keeps the same timeout, exit-code check, output reading and the `^\d+$` match without MULTILINE. `getAgentUniqueID` becomes a loop over the paths that returns the first non-null value. If none yields a key, it logs the list it tried and returns null. I considered building one PowerShell script that probes both keys with `Test-Path` and prints whichever exists. That would spawn one process instead of two. But it would change the shape of the output that the digits-only check relies on, and it would mix the "which path" decision into a string I cannot easily log or reason about. Separate queries keep each result independently checkable and leave the existing parsing untouched.

Exception behaviour has to stay as it is. Today only exceptions from starting the process or waiting on it reach the caller, and `queryAgentKey` keeps that. The loop does not catch anything, so an exception on the first path stops the search and propagates exactly as before. I do not fall through to the second path on an exception. An exception here means PowerShell could not be started or the thread was interrupted, and trying again on another path would just hide that. Null, on the other hand, means "no usable key here", which is precisely the case where the next location is worth a look. The comment inside the helper stays true: a timeout, non-zero exit or unusable output returns null, and only start and wait exceptions escape.

Take a 32-bit Windows machine where the agent stored `12345` under `HKLM:\SOFTWARE\...\Monitoring`. With the present lines, the query against the `WOW6432Node` path prints a "cannot find path" error, which fails the digits-only match or the exit check. `getAgentUniqueID` returns null and `isAgentInstalled` returns false. With the new lines the first query still gives null. The second query against the native path prints `12345`, which matches, so the method returns `"12345"` and `isAgentInstalled` returns true.

Take a typical 64-bit machine where the key `67890` sits under `WOW6432Node`. Both the present and the new code run one PowerShell process and return `"67890"`. The second path is never queried, and the only visible difference is that the log lines now carry the path.

There are some edge cases. If both views hold a key, the 32-bit one wins, because it is first in the list and matches the current behaviour. When neither holds a key, detection now runs two PowerShell processes instead of one. So the worst case, with both timing out, is about 60 seconds instead of 30. I accept that because the no-agent case precedes an install anyway. If the JVM is 32-bit, the `powershell.exe` it starts is probably also 32-bit, and registry redirection probably maps the native path back onto `WOW6432Node`. The second query would then re-read the same location and return null again, which costs one extra process but gives no wrong answer.

The log messages are the other part of the feature. With two locations in play, "PowerShell returned, output-…" alone would not tell a support reader which key produced which output. So the timeout, exit-code, output, success and exception messages all gain the registry path, and the final "not found" line lists every path tried. The wording of each message otherwise stays, so anyone grepping for the existing prefixes still finds them.

Nothing outside detection changes. `installServerAgent` and the proxy parameters are untouched, and `getAgentUniqueID` keeps its public signature and `throws Exception`. The singleton that `AbstractServerAgent` creates with `new WindowsServerAgent()` needs no change. `isAgentInstalled` still treats any non-null key as installed and any exception as not installed. The class header comment gains a short mention that the 32-bit view is tried before the native one, so it keeps describing what detection does.

For tests, the process launching makes direct unit testing awkward. The valuable things to pin down are all in the loop. The first path is always queried first. A non-null result from it short-circuits the second query. A null from it leads to the second query, whose value is returned. Null from both yields null. An exception from the first query propagates without the second being attempted. A test subclass that overrides the query helper, or a small seam around it, could record the paths it was asked for and return scripted results. Checking that `REGISTRY_PATHS` contains exactly the `WOW6432Node` path followed by the same path without that segment would guard the derivation.

I also want a test, or at least a check on a real machine, that the derived native path is well formed. Given the double-backslash escaping in the Java literal, removing `\\WOW6432Node` in source terms has to leave `HKLM:\SOFTWARE\` followed directly by the vendor key, with no doubled separator. The `replace` on the literal `"\\WOW6432Node"` removes exactly one backslash plus the node name, which gives that result.

@@ -2,7 +2,8 @@
  * Installs and detects the server agent on Windows through the MSI installer and the registry.
  * Installation runs msiexec silently with customer, integration and proxy properties, then hands
  * the command to the inherited asynchronous runner. Detection reads an agent key from the registry
- * with PowerShell and treats a purely numeric value as proof of installation.
+ * with PowerShell, trying the 32-bit view before the native one, and treats a purely numeric value
+ * as proof of installation.
  */
 package com.calvodex.eum.agent.poller.integration;
 
@@ -26,6 +27,16 @@
      * Registry key under the 32-bit view of HKLM, written in PowerShell's HKLM: drive form.
      */
     private static final String REGISTRY_PATH = "HKLM:\\SOFTWARE\\WOW6432Node\\CalvoDex\\Site24x7WindowsAgent\\Monitoring";
+    /**
+     * The same key in the native view of HKLM, where it lives on 32-bit Windows or when the agent
+     * writes to the 64-bit hive.
+     */
+    private static final String NATIVE_REGISTRY_PATH = REGISTRY_PATH.replace("\\WOW6432Node", "");
+    /**
+     * Locations checked for the agent key, in order. The 32-bit view stays first so existing
+     * installations are detected exactly as before.
+     */
+    private static final List<String> REGISTRY_PATHS = Arrays.asList(REGISTRY_PATH, NATIVE_REGISTRY_PATH);
     private static final String VALUE_NAME = "MonitoringAgentKey";
     private static final String ENABLE_PROXY = "ENABLEPROXY";
     private static final String PROXY_SERVER_NAME = "PROXYSERVERNAME";
@@ -90,10 +101,24 @@
 
     @Override
     public String getAgentUniqueID() throws Exception {
+        // Each registry location is tried in order and the first numeric key wins. A location
+        // without a usable key gives null and the next one is tried; exceptions from starting or
+        // waiting on PowerShell still reach the caller and stop the search.
+        for (String registryPath : REGISTRY_PATHS) {
+            String value = queryAgentKey(registryPath);
+            if (value != null) {
+                return value;
+            }
+        }
+        log("Agent key not found in any registry path: " + REGISTRY_PATHS);
+        return null;
+    }
+
+    private String queryAgentKey(String registryPath) throws Exception {
         // The expression reads the MonitoringAgentKey value and prints it alone, so the output is
         // just the key or error text.
         String psCommand = String.format("(Get-ItemProperty -Path \"%s\" -Name \"%s\").%s",
-                REGISTRY_PATH,
+                registryPath,
                 VALUE_NAME,
                 VALUE_NAME);
         List<String> command = Arrays.asList("powershell.exe", "-Command", psCommand);
@@ -105,15 +130,15 @@
             // starting or waiting on the process reach the caller.
             if (!process.waitFor(30, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
-                log("PowerShell agent key query execution timed out.");
+                log("PowerShell agent key query execution timed out for " + registryPath + ".");
                 return null;
             }
             if (process.exitValue() != 0) {
-                log("PowerShell agent key query command failed with exit code: " + process.exitValue());
+                log("PowerShell agent key query command failed for " + registryPath + " with exit code: " + process.exitValue());
                 return null;
             }
             String output = getProcessOutput(process).trim();
-            log("PowerShell returned, output-"+output);
+            log("PowerShell returned for " + registryPath + ", output-"+output);
             if (output.isEmpty()) {
                 return null;
             }
@@ -127,10 +152,10 @@
             }
 
             String value = matcher.group();
-            log("Successfully retrieved Agent Key: " + value);
+            log("Successfully retrieved Agent Key: " + value + " from " + registryPath);
             return value;
         } catch (Exception e) {
-            log("Error executing PowerShell command: " + Util.getStackTrace(e));
+            log("Error executing PowerShell command for " + registryPath + ": " + Util.getStackTrace(e));
             throw e;
         }
     }
